A monthly invoice request picks up the session id when it is created and never looks again. The monthly invoice screen creates its request once and keeps it, so if the session changes before the user asks for an invoice, the call still goes out with the old id and the server has no reason to accept it. The head should always carry the session that is current when the request is written or its head is asked for, including on repeated sends. An id put into the head from outside gives way to the current one. The rest of the envelope stays as it is.

The constructor sets two things on the head: the format code "0703" and the session id from SoapProxy.getSessionId(). The first is a true constant, since it belongs to the M_0703 call. The second is a snapshot of something that lives outside the object and can change while the object exists. Treating both the same way is the fault, and the constructor's own comment already admits that a request kept after the session id changes still carries the old one.

That would be harmless if requests were always built just before being sent. They are not. The monthly invoice view model creates its request as a property initialiser and later fills that same instance through the setters. The id is therefore read when the view model comes into being, and the send may follow much later or happen more than once.

Take an instance created while getSessionId() returns "A1". The user's session is then renewed and getSessionId() returns "B2". Under the present lines head.sessionId is still "A1" when the envelope is written, because nothing in the constructor runs again and getHead() simply returns the stored head. With the lookup moved to the moment of writing, the same sequence writes "B2", and a third send after a change to "C3" writes "C3".

The other example is an instance created before there is any session. If getSessionId() returns null at that point, the present constructor stores null and no later login repairs it. With the late lookup, the null is never captured at all, and the id that exists when the request is sent is the one that goes into the head. If there is still no session at that point, the request has none to offer, which is honest.

The natural place for the lookup is the serializer's own hook. Simple XML calls a no-argument method marked with Persist on an object before it writes that object, and does so for each write. That matches the need exactly: the id is read as late as this class can read it, and a repeated send reads it again. The annotation comes from the core package of a library the class already uses, so only an import is needed, and callers have nothing new to remember.

I considered having the view model build a fresh request for every send. That would cure this one screen, but it leaves the class with the same trap for the next caller that holds on to an instance. I also considered refreshing the id inside the setters. That only works when some setter happens to run shortly before the send, so a plain repeat of the same request would still carry the old id. Tying session handling to storing an e-mail address or a service id would also be hard to explain to a reader.

getHead() needs the same treatment. It is public and overrides something in SoapModel, so other code can probably reach the head without serializing the request. If only the hook refreshed the id, such a reader would see whatever was left from the last write, or nothing before the first one. Calling the same private method from getHead() makes both routes agree. It does give a getter a small side effect, which I accept and document, because the alternative is two answers to the same question.

Once both routes look the id up, the assignment in the constructor serves no one. The head field is private, so outside code reaches it through getHead(), and the serializer runs the hook first. Keeping the early read would only leave a stale value lying around and suggest that it matters. The constructor therefore keeps the format code alone, with a comment saying why the session id is absent.

There are consequences for anyone who writes to the head directly. Today a caller could do getHead().sessionId = "X" and have "X" written out. From now on the hook replaces it with the current id. I know of no reason for a caller to do that, and for this class the current session is the right authority, but it is a visible difference and the comment on getHead() states it. Likewise, if an envelope were ever read back into this class, getHead() would report the current id and not the one that was read; for an outgoing request that is probably of no interest.

Two things about the surroundings still have to be checked. Simple XML uses one Persist method per object, taking the most derived, so if SoapModel declared one of its own, this one would take its place; it probably does not. And since the hook is found by reflection, a release build that strips unused members must keep it in the same way as the annotated fields. The direct call from getHead() does not guarantee that on its own, because the annotation has to survive as well.

The wire format must not move. The head element keeps its name, its path under soap:Body/M_0703 and its position, and the same Head instance is still the one written. Only the text of the session id can differ from today, and only when the session has changed since construction. When it has not changed, the old and new lines give the same envelope. The header comment claims that the session id is fixed at construction, so it has to be brought into line, as does the constructor's comment.

A test should create one request, fill its inputs, set the session to "A1", serialize, switch to "B2" and serialize the same instance again, expecting each output to carry the id of its moment and "0703" both times. It should also create a request before any session is set, set one, and check the written id, which pins down that construction no longer matters. A last case should read getHead() after a switch without serializing, and confirm that an id assigned by hand does not survive the next write.

@@ -1,9 +1,10 @@
 /*
  * Builds the SOAP envelope for the M_0703 call. Simple XML writes each annotated input field into
- * the inp element under soap:Body/M_0703, and writes a head block beside it whose format code and
- * session id are fixed when the object is constructed. Callers create the object, fill the inputs
- * through the setters and hand it to the serializer. The inputs have no getters, so values only
- * flow one way, from the setters into the XML.
+ * the inp element under soap:Body/M_0703, and writes a head block beside it. The format code in the
+ * head is fixed when the object is constructed, while the session id is looked up again each time
+ * the envelope is written, so one object can be kept and sent again after the session has changed.
+ * Callers create the object, fill the inputs through the setters and hand it to the serializer. The
+ * inputs have no getters, so values only flow one way, from the setters into the XML.
  */
 package com.taltevio.erste.data.models.corporate.invoice;
 
@@ -17,10 +18,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * With strict = false the root tolerates elements it does not map when read, and the soap prefix
  * is bound to the SOAP envelope namespace used by every Path below.
+ *
+ * <p>An instance may outlive the session it was created in, for example when a screen holds one
+ * request and sends it on demand. The session id therefore belongs to the moment of sending and not
+ * to the instance: it is read from SoapProxy before every write and whenever the head is asked for.
  */
 @Root(name = "Envelope", strict = false)
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap")
@@ -72,21 +78,32 @@
     @Path("soap:Body/M_0703")
     private String xmlns = "http://websvchrmobile";
 
+    /**
+     * The session id in here is only as recent as the last call to stampCurrentSessionId, and is
+     * unset until the first one. Use getHead instead of this field where the session id matters.
+     */
     @Element(name = "head")
     @Path("soap:Body/M_0703")
     private Head head = new Head();
 
     /**
-     * The format code matches the M_0703 element name. The session id is read only once, here, so
-     * a request kept after the session id changes still carries the old one.
+     * The format code matches the M_0703 element name and never changes, so it is set once, here.
+     * The session id is left out on purpose: the session can change between construction and
+     * sending, so an id read at this point could be out of date by the time it is written.
      */
     public MonthlyInvoiceRequest() {
         head.format = "0703";
-        head.sessionId = SoapProxy.getSessionId();
     }
 
+    /**
+     * Looks the session id up again before returning, so the head of a request that has been kept
+     * for a while shows the id that would be sent at this moment. The returned object is the one
+     * that gets written, but a session id assigned to it from outside does not last: the current
+     * one replaces it at the next write or the next call to this method.
+     */
     @Override
     public Head getHead() {
+        stampCurrentSessionId();
         return head;
     }
 
@@ -121,4 +138,16 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Puts the current session id into the head. Simple XML calls this through the Persist
+     * annotation each time it is about to write this object, which is the latest point at which the
+     * id can still reach the envelope. Sending the same request again therefore reads the id again.
+     *
+     * <p>The serializer finds the method by its annotation, so it must keep taking no arguments.
+     */
+    @Persist
+    private void stampCurrentSessionId() {
+        head.sessionId = SoapProxy.getSessionId();
+    }
 }
